In the Name Server menu, the list of labels and the switch that acts on a choice are kept in two separate places. They are tied together only by the position numbers written in comments. Adding, removing or reordering one entry means renumbering the switch by hand. A slip there makes a label quietly run a different sub-menu, or run nothing at all.

Each entry should say in one place what it shows and what it runs, so the list can change safely. Every current number must still open what it opens today, and Exit and unknown numbers must behave as they do now.

Today `buildMenu` fills `m_menu` with fourteen label strings in a fixed order. `control` passes that vector to `m_io.getMenuChoice` and switches on the returned number, with cases 0 through 13. Nothing in the code connects the two apart from the trailing position comments on each `addElement` line and a warning comment saying that reordering an entry needs the matching case moved too. The label "Exit" only means exit because `case 0` returns, and "Job Factory OCE File Menu" only opens the OCE file menu because it happens to be the fourteenth string and `case 13` calls `doOCEFileMenu`.

This is fragile for the one thing this class exists to do, which is routing a numbered pick to the right sub-menu. The position comments already show drift: the Exit line is marked `//0` with no space, unlike the others. Inserting a new sub-menu between "Host Menu" and "Product Menu" would shift every later label by one while the switch stays put. Choosing "Product Menu" would then run the executable menu, and the last entry would fall off the end of the switch and do nothing. Nothing fails loudly when that happens.

What I want is for each entry to carry its own behaviour. The label and the code it runs should be registered together, so the index that `getMenuChoice` returns picks the action stored at that index. Then there is no second list to keep in step. I will keep `m_menu` exactly as it is, a `Vector` of label strings, because `getMenuChoice` is given that vector today and probably relies on its contents being plain strings it can print.

The class is written in the pre-generics style, with raw `Vector` and `addElement`, so I stay in that idiom. I add a small private nested interface, `MenuAction`, with one `run()` method that throws `TransformerException`. Each `do...` method already declares that exception, so every action can simply delegate to the existing method. Anonymous inner classes fit that language level and keep each entry's label next to the call it makes.

Beside `m_menu` I add a parallel `m_actions` vector and a private `addEntry(label, action)` helper. The helper appends to both vectors in the same call. Because every entry goes through that helper, the two vectors cannot get out of step, and position i in one always matches position i in the other. `buildMenu` becomes a sequence of `addEntry` calls in the same order as today, with the same fourteen label strings, so the menu on screen is unchanged character for character.

Exit is the special case. It has no action to run. Reaching it ends the loop and returns to the caller. I register it with a null action, and `control` keeps an explicit check for 0 that returns, just as `case 0` does now. I considered a sentinel action that sets a flag, but returning directly is what the current code does. It also keeps the `while (choice != 0)` loop condition meaningful without extra state.

I also considered other ways to index the actions. One is a second array literal of method names with reflection, which would be heavier and lose compile-time checking of the calls. Another is keeping the switch but generating the labels from it. Neither removes the underlying coupling as cleanly as storing the action with the label. The `do...` methods themselves stay exactly as they are, including their package-private visibility and the private password method. Other code in the package may call them, and the anonymous classes can reach the private one from inside the enclosing class.

In `control`, the switch is replaced by a bounds check followed by a lookup. If the choice is greater than 0 and less than `m_actions.size()`, the element at that index is cast to `MenuAction` and run. Anything else matches no entry, so the loop goes round and the menu is shown again. That mirrors the current fall-through of the switch for numbers with no case. The existing comment about 14 or -1 falling through the switch becomes false once there is no switch, so I reword it to describe the new range check with the same examples.

Take a choice of 12. Today the switch reaches `case 12` and calls `doChangeRMAdminPasswordCommand`, which prompts for the old and new BPAdministrator passwords and submits one command on `m_ns`. Under the new code, 12 is greater than 0 and less than 14, the size of `m_actions`. The element at index 12 is the action registered with the label "ChangeRMAdminPasswordCommand", and it calls the same method. The prompts and the submitted command are therefore identical.

Now take a choice of 14. Today no case matches, the switch does nothing and the loop repeats with `choice` equal to 14. Under the new code, 14 is not less than `m_actions.size()`, which is 14, so nothing runs and the loop repeats the same way. A choice of -1 fails the greater-than-zero test and is likewise ignored. Only 0 leaves the loop, and it does so through the explicit return.

Exception handling stays where it is. The lookup and `action.run()` sit inside the same try block, so a `TransformerException` thrown by any sub-menu or by the password command is still caught, its message printed, and the loop continued. The cast cannot fail, because only `addEntry` writes to `m_actions` and it only accepts a `MenuAction`. The null stored for Exit is never dereferenced, because index 0 returns before the lookup and the bounds check starts at 1.

Callers see no difference. `MainMenu` constructs the menu with `new NameServerMenu(m_io)` and calls `control()`. The constructor still resolves the connection once and calls `buildMenu`, and `control` keeps its signature. `buildMenu` keeps its name and package-private access. It now also initialises `m_actions`, which is needed because `control` depends on it, and since the constructor always calls `buildMenu` that vector is ready before `control` runs. The comment in `buildMenu` about moving the matching case needs rewriting to say that each label and its action are registered together.

A test should pin down the mapping rather than the mechanism. It should drive `control` with a scripted `InputOutput` that returns each number from 1 to 13 and then 0, and check that the corresponding sub-menu or command is reached in order. It should also assert that 0 returns at once, that 14 and -1 just redisplay the menu, and that the label vector handed to `getMenuChoice` still holds the same fourteen strings in the same order. A further check that `m_menu` and `m_actions` have equal sizes after `buildMenu` would catch anyone who later bypasses `addEntry`.

@@ -21,6 +21,17 @@
   private Vector m_menu;
   private String m_menu_heading;
 
+  /**
+   * The action run for one entry of this menu. Actions are kept in m_actions at the same position
+   * as their label in m_menu.
+   */
+  private interface MenuAction
+  {
+    void run() throws TransformerException;
+  }
+
+  private Vector m_actions;
+
   NameServerMenu(InputOutput io) throws TransformerException
   {
     // Throws TransformerException when neither the current connection nor a stored ServiceBroker
@@ -33,94 +44,96 @@
 
   void buildMenu()
   {
-    // The position of each entry is the number getMenuChoice returns and control switches on, so
-    // adding or reordering an entry needs the matching case moved too.
+    // Each label is registered together with the action it runs, so the number getMenuChoice
+    // returns always selects the action shown beside it and entries can be added or reordered
+    // here alone. Exit has no action; control returns when it is chosen.
     m_menu = new Vector();
+    m_actions = new Vector();
     m_menu_heading = "Name Server Menu";
-    m_menu.addElement("Exit");                          //0
-    m_menu.addElement("Service Agent Menu");            // 1
-    m_menu.addElement("SQR SubService Menu");           // 2
-    m_menu.addElement("Data Source Menu");              // 3
-    m_menu.addElement("SQR Executable Menu");           // 4
-    m_menu.addElement("Database Connectivity Menu");    // 5
-    m_menu.addElement("Database Server Menu");          // 6
-    m_menu.addElement("Host Menu");                     // 7
-    m_menu.addElement("Product Menu");                  // 8
-    m_menu.addElement("Executable Menu");               // 9
-    m_menu.addElement("WebGARSAZA Servlet Menu");        // 10
-    m_menu.addElement("Domain Properties Menu");        // 11
-    m_menu.addElement("ChangeRMAdminPasswordCommand");  // 12
-    m_menu.addElement("Job Factory OCE File Menu");     // 13
+    addEntry("Exit", null);                                          // 0
+    addEntry("Service Agent Menu", new MenuAction()                  // 1
+    {
+      public void run() throws TransformerException { doServiceAgentMenu(); }
+    });
+    addEntry("SQR SubService Menu", new MenuAction()                 // 2
+    {
+      public void run() throws TransformerException { doSQRSubServiceMenu(); }
+    });
+    addEntry("Data Source Menu", new MenuAction()                    // 3
+    {
+      public void run() throws TransformerException { doDataSourceMenu(); }
+    });
+    addEntry("SQR Executable Menu", new MenuAction()                 // 4
+    {
+      public void run() throws TransformerException { doSQRExecutableMenu(); }
+    });
+    addEntry("Database Connectivity Menu", new MenuAction()          // 5
+    {
+      public void run() throws TransformerException { doDatabaseConnectivityMenu(); }
+    });
+    addEntry("Database Server Menu", new MenuAction()                // 6
+    {
+      public void run() throws TransformerException { doDatabaseServerMenu(); }
+    });
+    addEntry("Host Menu", new MenuAction()                           // 7
+    {
+      public void run() throws TransformerException { doHostMenu(); }
+    });
+    addEntry("Product Menu", new MenuAction()                        // 8
+    {
+      public void run() throws TransformerException { doProductMenu(); }
+    });
+    addEntry("Executable Menu", new MenuAction()                     // 9
+    {
+      public void run() throws TransformerException { doExecutableMenu(); }
+    });
+    addEntry("WebGARSAZA Servlet Menu", new MenuAction()             // 10
+    {
+      public void run() throws TransformerException { doWebsqribeServletMenu(); }
+    });
+    addEntry("Domain Properties Menu", new MenuAction()              // 11
+    {
+      public void run() throws TransformerException { doDomainPropertiesMenu(); }
+    });
+    addEntry("ChangeRMAdminPasswordCommand", new MenuAction()        // 12
+    {
+      public void run() throws TransformerException { doChangeRMAdminPasswordCommand(); }
+    });
+    addEntry("Job Factory OCE File Menu", new MenuAction()           // 13
+    {
+      public void run() throws TransformerException { doOCEFileMenu(); }
+    });
+  }
+
+  private void addEntry(String label, MenuAction action)
+  {
+    // Both vectors always grow together, so a label and its action share one position.
+    m_menu.addElement(label);
+    m_actions.addElement(action);
   }
 
   public void control()
   {
     int choice = -100;
 
-    // A number with no case, such as 14 or -1, falls through the switch and the menu is simply
-    // shown again.
+    // A number with no entry, such as 14 or -1, is outside the range of actions, nothing runs and
+    // the menu is simply shown again.
     while (choice != 0)
     {
       try
       {
         choice = m_io.getMenuChoice(m_menu_heading, m_menu);
 
-        switch (choice)
+        if (choice == 0)
         {
-          case 0:
-            return;
-
-          case 1:
-            doServiceAgentMenu();
-            break;
-
-          case 2:
-            doSQRSubServiceMenu();
-            break;
-
-          case 3:
-            doDataSourceMenu();
-            break;
-
-          case 4:
-            doSQRExecutableMenu();
-            break;
-
-          case 5:
-            doDatabaseConnectivityMenu();
-            break;
-
-          case 6:
-            doDatabaseServerMenu();
-            break;
-
-          case 7:
-            doHostMenu();
-            break;
-
-          case 8:
-            doProductMenu();
-            break;
-
-          case 9:
-            doExecutableMenu();
-            break;
-
-          case 10:
-            doWebsqribeServletMenu();
-            break;
-
-          case 11:
-            doDomainPropertiesMenu();
-            break;
-
-          case 12:
-            doChangeRMAdminPasswordCommand();
-            break;
-
-          case 13:
-            doOCEFileMenu();
-            break;
+          return;
+        }
+
+        if (choice > 0 && choice < m_actions.size())
+        {
+          MenuAction action = (MenuAction) m_actions.elementAt(choice);
+
+          action.run();
         }
       }
       catch (TransformerException TE)
